Clearing the caches is all or nothing from the point of the first failure. If one cache throws while the disk caches are being emptied, every later one is left untouched, so a Glide problem can leave WebView cookies on the device. The memory clear has the same weakness between Glide and Fresco. A failure in one cache should no longer stop the others from being cleared, for both disk and memory. Each failure should still be logged and sent to the crash reporter, never thrown to the caller. Order and the result event should stay as they are.

The disk worker runs six pieces of work in a row: Glide's disk cache, the app cache, the internal cache directory, the external cache directory, Fresco's disk caches and the WebView cookies. All six sit in a single try block with one catch for Exception at the bottom. The first exception jumps straight to that catch, and everything after the throwing line is silently skipped. The comment above the block admits as much, giving a Glide failure that leaves the cookies in place as its example.

Nothing about these steps justifies that coupling. None of them uses a result from the one before it; they are separate stores that happen to be emptied one after another. Somebody who asks for the caches to be cleared wants as much removed as possible, and cookies are arguably the item they would least like to find still there. They also come last, so they are exposed to a failure in any of the other five.

The memory worker has the same shape on a smaller scale. It clears Glide's memory cache and then, if Fresco has been initialized, Fresco's memory caches, all in one try. A Glide exception means Fresco keeps its bitmaps, which hurts most when the clear was requested because memory is tight. Fixing only the disk side would leave the class with two different failure rules for the same kind of job, so I want both workers to follow one.

Take a disk clear in which the Glide call throws an IllegalStateException. Today one step is attempted, one exception is logged and reported, and the other five steps never start. With each step guarded separately, all six are attempted, there is still exactly one report for that exception, and the app cache, both directories, Fresco and the cookies are handled as if Glide had behaved.

Now suppose the external directory cleanup throws, and the cookie removal would throw as well. Today the fourth step fails, Fresco and the cookies are skipped, and only the first problem is ever reported. Under the new behaviour Fresco is cleared, the cookie removal is tried, and both exceptions are logged and reported. One request can therefore produce more than one crash report. I consider that an improvement, since the second fault was previously hidden behind the first, but anyone watching report counts would notice it.

The most literal solution is a try and catch around every call. That gives eight copies of the same two-line handler across the two workers, and the next person to add a cache could easily forget one. I prefer a small private helper that runs a single step and holds the only catch. The workers then read as a plain sequence of steps, and the failure rule lives in one place.

For the type of a step I considered Runnable, but the present try block catches Exception, so it would accept a call that declares a checked exception. I can't be sure that none of the app cache or cleanup calls does so, and a Runnable lambda would not compile if one did. A tiny private interface whose single method declares throws Exception keeps exactly the tolerance the existing block has, and it stays out of the class's public surface.

The catch stays at Exception and does not widen to Throwable. Errors such as an OutOfMemoryError pass through the present handler, and swallowing them would be a separate decision with its own risks. The handler body also stays the same: log the message, then hand the exception to CrashReport. Only the reach of a failure changes, not how it is recorded.

Fresco needs slightly more care because its work is conditional. I keep the initialization check inside the guarded step together with the clear, so an exception from either is contained. An app run that never set Fresco up still goes through the step without touching the pipeline. The order of the steps also stays as it is, because there is no reason to move anything and a stable order keeps the logs comparable.

The result event deserves a deliberate choice. The code that decides whether to post it sits after the catch, so today it is reached even when a step has failed. I leave that alone: signalling partial failure would need something new on the event's side, and listeners probably rely on hearing back in order to finish their screen. What I do want is a sentence in the comment there saying that the event does not depend on every step succeeding, because it is easy to assume otherwise.

There is one limit I should be honest about. Glide's clearMemory insists on the main thread and throws when it is called elsewhere. If the memory worker can be reached from a background thread, which still has to be checked, the Glide part will keep failing there and keep being reported. The difference is that Fresco's memory is now released in that case. Choosing the right thread for Glide is a question of dispatching rather than of isolating failures, so I keep it separate.

Several comments become false and have to move with the behaviour. The file header describes failure handling without saying that steps are independent, and the comment above the disk steps states the opposite of what will hold. The short descriptions on the two public methods should mention the independence too, since that is where a reader looks first. The methods keep their signatures, and the class is still built without arguments, which is how it gets registered on the event bus at application level.

A test should make the Glide disk call throw and check that the app cache, both directory cleanups and the cookie removal are still invoked, with a single report. A second should make two steps throw and expect two reports, with nothing escaping the worker. For memory, a throwing Glide with an initialized Fresco should still see the Fresco memory clear, while an uninitialized Fresco should never have its pipeline requested. Finally, a disk clear with a failing step and a live activity should still deliver the result event.

@@ -3,8 +3,8 @@
  * their private worker. The disk worker empties Glide's disk cache, the app cache, the internal
  * and external cache directories, Fresco's disk caches and all WebView cookies. It then posts a
  * ClearCacheResultEvent when the caller is a live BaseCompatActivity. The memory worker empties
- * Glide's and Fresco's in-memory caches, and failures are logged and sent to CrashReport instead
- * of being thrown.
+ * Glide's and Fresco's in-memory caches. In both workers every step runs on its own: a failing
+ * step is logged and sent to CrashReport instead of being thrown, and the steps after it still run.
  */
 package com.dorrotro.app.event;
 
@@ -27,7 +27,14 @@
 public class CacheEventImpl implements CacheEvent {
 
     /**
-     * 清除硬盘缓存
+     * 单个清除步骤
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 清除硬盘缓存，各步骤互不影响
      */
     @Override
     public void onClearDisk(Context context) {
@@ -46,37 +53,37 @@
 
     private void realClearDisk(Context context) {
         LogUtil.d("realClearDisk:{}", context);
-        // All steps share one try block, so an exception in any step skips every step after it;
-        // for example, a Glide failure leaves the cookies in place.
-        try {
-            // 清除 Glide 的缓存
-            GlideApp.get(Utils.getApp()).clearDiskCache();
+        // Each step is guarded on its own, so an exception in one step does not skip the others;
+        // for example, the cookies are removed even when Glide fails.
 
-            // 清除所有的 Disk 缓存
-            AppTools.getAppCache().clear();
+        // 清除 Glide 的缓存
+        runClearStep(() -> GlideApp.get(Utils.getApp()).clearDiskCache());
 
-            // 清除内部缓存
-            CleanUtils.cleanInternalCache();
+        // 清除所有的 Disk 缓存
+        runClearStep(() -> AppTools.getAppCache().clear());
 
-            // 清除外部缓存
-            CleanUtils.cleanExternalCache();
+        // 清除内部缓存
+        runClearStep(() -> CleanUtils.cleanInternalCache());
 
-            // 清除图片磁盘缓存
+        // 清除外部缓存
+        runClearStep(() -> CleanUtils.cleanExternalCache());
+
+        // 清除图片磁盘缓存
+        runClearStep(() -> {
             if (Fresco.hasBeenInitialized()) {
                 // Reached only when Fresco was initialized, so an app run that never set Fresco up
                 // skips this step without touching its pipeline.
                 Fresco.getImagePipeline().clearDiskCaches();
             }
+        });
 
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            CrashReport.postCatchedException(e);
-        }
+        // 清除 WebView 的 Cookie
+        runClearStep(() -> CookieManager.getInstance().removeAllCookie());
 
         // The result event goes only to a BaseCompatActivity context that is not finishing.
         // Finishing is checked again on the UI thread because the activity can finish before the
-        // posted runnable runs.
+        // posted runnable runs. The event does not depend on every step above having succeeded;
+        // failed steps are only logged and reported.
         if (context instanceof BaseCompatActivity) {
             final BaseCompatActivity baseCompatActivity = (BaseCompatActivity) context;
             if (!baseCompatActivity.isFinishing()) {
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 清除内存缓存
+     * 清除内存缓存，各步骤互不影响
      */
     @Override
     public void onClearMemory(Context context) {
@@ -106,14 +113,23 @@
 
     private void realClearMemory(Context context) {
         LogUtil.d("realClearMemory:{}", context);
-        try {
-            // 清除 Glide 的缓存
-            GlideApp.get(Utils.getApp()).clearMemory();
-            // 清除 fresco 内存缓存
+        // 清除 Glide 的缓存
+        runClearStep(() -> GlideApp.get(Utils.getApp()).clearMemory());
+
+        // 清除 fresco 内存缓存
+        runClearStep(() -> {
             if (Fresco.hasBeenInitialized()) {
                 Fresco.getImagePipeline().clearMemoryCaches();
             }
+        });
+    }
 
+    /**
+     * 执行单个清除步骤，失败时只记录并上报，不影响后续步骤
+     */
+    private void runClearStep(ClearStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             CrashReport.postCatchedException(e);
